Packing a tree with createZip and unpacking it with expandZip(InputStream, File) loses every file's modification time. Entries are stamped with the moment of zipping, and unpacked files get the moment of unpacking. Tools that compare timestamps then treat every restored file as new. Files should keep their original modification times through that round trip, within what the zip format can record.

Both ends of the round trip drop the time. In addZipFile, each ZipEntry is built from its relative name and nothing else. That covers the entry for an empty directory and the entry for a regular file. With no time set, ZipOutputStream stamps each entry with the current clock when it is written. On the other side, expandZip(InputStream, File) opens a FileOutputStream for each file entry and copies the bytes, and never looks at zipentry.getTime(). The file therefore carries whatever time the write left on it.

The fix belongs at the two points where entries meet files. A small private helper builds the entry for addZipFile and copies in file.lastModified(). Both putNextEntry calls use it, so the two call sites stay identical. File.lastModified() returns 0 when the time is unknown. In that case the entry gets no time, ZipOutputStream fills in the time of writing, and the result is the same as today. In expandZip, after the copy for a file entry, I read zipentry.getTime(). If it is not -1, the archive's "no time" value, I pass it to setLastModified. This must happen after the copy. Any write after setting the time would overwrite it, and as I understand it copyFile closes the output stream before it returns. The return value of setLastModified is ignored, the same way the setReadable and setExecutable calls below it are ignored.

Directory entries are a deliberate exception on the unpacking side. Their mtime changes whenever a child is created inside them, and children usually follow the directory entry in the archive. A time set on the directory would only be overwritten, so I set none. The empty-directory entries still get their time when zipping, because that costs nothing and keeps the archive accurate for other tools. The expand path that writes through the shell, and the path that copies into the files directory, are outside this request and stay as they are.

The zip's DOS time field has two-second granularity, is stored in local time, and rounds odd seconds down. Take a file with mtime 1600000000000 ms. Today its entry holds the time of zipping, and after expandZip the file's mtime is the time of unpacking. With the change the entry holds 1600000000000, and the unpacked file gets 1600000000000. A file at 1600000001000 comes back as 1600000000000. A test should therefore compare with a tolerance of two seconds. It should use createZip on a small tree whose files have times set well in the past, unpack with expandZip into a fresh directory, and check each file's lastModified against the original. Packing and unpacking happen in the same time zone here, so the local-time encoding does not matter.

Existing callers keep their behaviour. The archive layout, the entry names, the SecurityException on escaping entries, and the permission widening are all unchanged. The only difference a caller can observe is the timestamps on the entries and on the unpacked files.

@@ -154,6 +154,13 @@
                     dst_entryfile_dir.getParentFile().mkdirs();
                     Log.i(LOG_ID, "expandZip(): " + dst_entryfile_dir.getAbsolutePath() + " <- " + filename);
                     copyFile(zis, new BufferedOutputStream(new FileOutputStream(dst_entryfile_dir)));
+                    // Restore the time stored in the archive once the file is written; getTime gives
+                    // -1 when the entry has none, and then the time of writing stays. Directories are
+                    // left alone because creating their children changes their time anyway.
+                    long time = zipentry.getTime();
+                    if (time >= 0) {
+                        dst_entryfile_dir.setLastModified(time);
+                    }
                 }
                 // Make the entry and all of its parent directories world-accessible.
                 dst_entryfile_dir.setReadable(true, false);
@@ -296,6 +303,18 @@
 		ZipExpander.addZipFile(zos, file, file.getParentFile());	
 	}
 	
+	// A new entry named name that carries the modification time of file, so unpacking can restore it.
+	private static ZipEntry timedEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		// lastModified gives 0 when the time is unknown; the entry then gets the time of writing,
+		// as before.
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
 	public static void addZipFile(ZipOutputStream zos, File file, File base) {
 		try {			
 			if (file.isDirectory()) {
@@ -305,7 +324,7 @@
 					// Only empty directories get an entry of their own; non-empty ones appear only
 					// through their files' paths.
 					if (children.length == 0) {
-						zos.putNextEntry(new ZipEntry(base.toURI().relativize(file.toURI()).getPath() + File.separator));						
+						zos.putNextEntry(timedEntry(base.toURI().relativize(file.toURI()).getPath() + File.separator, file));
 					} else {
 						for (File f: children) {
 							ZipExpander.addZipFile(zos, f, base);
@@ -319,7 +338,7 @@
 					try {
 						// Example: base /sdcard/a and file /sdcard/a/b/c.txt give the entry
 						// "b/c.txt"; putNextEntry closes any previous open entry.
-						zos.putNextEntry(new ZipEntry(base.toURI().relativize(file.toURI()).getPath()));					
+						zos.putNextEntry(timedEntry(base.toURI().relativize(file.toURI()).getPath(), file));
 						byte[] buffer = new byte[8192];
 						int read = 0;
 						while ((read = fis.read(buffer, 0, 8192)) > -1) {
